Code that holds a mixed list of tiles only knows each item as a `Tile`, and `Tile` says nothing about whether an item is active. To highlight what is playing, or to clear that highlight, a screen must check for each concrete kind and know that songs name their flag differently from the other tiles.

Please make it possible to read the active state of any tile, and to get a tile with that state set, without knowing its kind. Tiles that have no such state should report that they have none and come back unchanged. Existing constructors and properties must keep working.

The members that `Tile` declares around `ebaTriggers` are the id, the image, the action and the trigger list, and the declaration goes straight on to the nested `Button` after them. None of these members says whether a tile is active. The flag exists only on the concrete classes that have one, so it is out of reach as soon as a value is typed as plain `Tile`.

That matters because plain `Tile` is how tiles travel. A `TileList` edge carries a cursor and a `tile: Tile`, so a screen that walks a list of edges has no static knowledge of what each one is. If it wants to mark the item that is playing, it has to test the type, cast, and call that class's own `copy`. It has to do this for six classes: `Episode`, `LiveStream`, `Banner`, `AudioLiveStream`, `AudioEpisode` and `Song`.

The naming makes this worse. `Song` declares `val active: Boolean`, while the other five call the same idea `isActive`. Anyone who writes that type check by hand must remember the exception, and anyone who forgets a branch gets a tile that silently never lights up. The tile family itself is the right place for this knowledge, because each class knows its own flag.

I add two open members to `Tile`. `activeState` is a `Boolean?` that is null by default, and `withActive(active)` returns a `Tile` and by default returns the receiver. The six classes with a flag override both. Each override is tiny: the getter reads the flag, and the function calls the data class's `copy` with only that flag changed.

The most obvious alternative is to declare `isActive` as an abstract member of `Tile`. I reject it because every tile would then need a value, including a `Button`, for which the question has no answer. `Song` would also have to rename its `active` parameter or carry a second property with nearly the same name. Renaming would break callers that construct a song with named arguments or read `active`, and nothing here justifies that.

A second alternative is a separate interface in the manner of `TileWithActions`. That fits when callers want to pick out only the tiles that have a feature. Here the caller wants to map a whole mixed list, so an interface would bring back the type check and the cast after it. A single `when` inside `Tile` would also work, but it would put the names of six constructor flags far away from the classes that own them. Overrides keep each flag next to its own mapping.

The names need some care. I cannot call the shared property `active`, because `Song` already declares a constructor property of that name without `override`, and the two would clash. `activeState` avoids both existing names, and it also reads sensibly when the answer is null. In the overrides I narrow the type to `Boolean`, which Kotlin allows for a read-only property, so code that already holds an `Episode` or a `Song` does not have to deal with a null that cannot occur. For the same reason `withActive` returns the concrete class in each override.

Take a `Song` with `active` false, description "Intro" and `formattedStartDate` "12:05", held in a variable of type `Tile`. Under the present lines `tile.active` does not compile, so the caller has to cast to `Song` and write `copy(active = true)`. With the new members, `tile.activeState` gives false, and `tile.withActive(true)` gives a song whose `active` is true and whose description and start date are still "Intro" and "12:05". The first song still has `active` false, because `copy` builds a new object.

Now take a `Button` in the same list. It gets no override, so `activeState` is null and `withActive(true)` returns the very same instance. I prefer this to throwing, because the whole point is to map a list without asking what is in it. The null still lets a caller tell "not active" from "has no active state", which a plain false would hide. The cost is that a future tile class with a flag can forget its override without a compile error, so the documentation on the base members says that tiles with a flag override them.

For `Episode` there is one more thing to settle. It also has a `playPause` value, and it is tempting to switch that along with the flag. I leave it alone: whether the player is playing or paused is separate from whether this tile is the current one, and `withActive` should do only what its name says. The override carries a short comment about this, since a reader could reasonably expect otherwise. Progress and the meta lists are likewise carried over by `copy` untouched.

Existing callers should not notice anything. No constructor parameter changes its name, type, order or default, so the places in `TileConverter` that build a `Tile.Banner` or a `Tile.LiveStream` compile as before. Both new members live in the class bodies and not in the primary constructors, so they do not take part in the generated `equals`, `hashCode` or `copy`. The getters have no backing field either, which means that the instances hold no extra data. I do not change any screen to use the new members here. Code that does this work by hand today can probably move over later, but that still has to be checked.

A test should build one tile of each of the six kinds with the flag false, call `withActive(true)` through a `Tile` reference, and compare the result with the same tile built with the flag true. That comparison catches both a wrong flag and any other field that changes by accident. It should also assert that the original still reports false, and that `withActive(false)` on the result gives a tile equal to the original. One further case should take a `Button` and check that `activeState` is null and that the returned object is the same instance. For `Episode`, a non-default `playPause` value in the test data pins down that it survives.

@@ -36,6 +36,20 @@
     abstract val ebaTriggers: List<EbaTrigger>
 
     /**
+     * Tells whether this tile is active, or is null when this kind of tile has no active flag.
+     * Tiles with such a flag override this, whatever the flag is called in their constructor.
+     */
+    open val activeState: Boolean?
+        get() = null
+
+    /**
+     * Returns a tile with the active flag set to the given value; this tile is never changed.
+     * Tiles with such a flag override this. Any other tile is returned as it is, so a mixed list
+     * can be mapped without checking the kind of each tile first.
+     */
+    open fun withActive(active: Boolean): Tile = this
+
+    /**
      * `buttonMode` is fully qualified because, inside Tile, the simple name Button resolves to
      * this nested class, not to the top-level Button that declares Mode.
      */
@@ -77,7 +91,17 @@
         val formattedDuration: String?,
         val secondaryMeta: List<MetaData>,
         val statusMeta: List<MetaData>?,
-    ) : Tile(), TileWithActions
+    ) : Tile(), TileWithActions {
+        override val activeState: Boolean
+            get() = isActive
+
+        /**
+         * Only the flag changes: `playPause` describes the player, not which tile is current, so
+         * it keeps its value.
+         */
+        override fun withActive(active: Boolean): Episode =
+            copy(isActive = active)
+    }
 
     data class Program(
         override val objectId: String,
@@ -114,7 +138,13 @@
         val primaryMeta: List<MetaData>,
         val labelMeta: List<MetaData>? = null,
         val progress: Progress?,
-    ) : Tile()
+    ) : Tile() {
+        override val activeState: Boolean
+            get() = isActive
+
+        override fun withActive(active: Boolean): LiveStream =
+            copy(isActive = active)
+    }
 
     /**
      * `actionItems` is a plain field, not the TileWithActions `actions` property, so banners are
@@ -142,7 +172,13 @@
         val tileVariant: TileVariant?,
         val labelMeta: List<MetaData>?,
         val titleArt: Image?,
-    ) : Tile()
+    ) : Tile() {
+        override val activeState: Boolean
+            get() = isActive
+
+        override fun withActive(active: Boolean): Banner =
+            copy(isActive = active)
+    }
 
     /**
      * Holds two separate logo lists, typed as mono and color-on-color logos, so each kind of logo
@@ -222,7 +258,13 @@
         val logoUrl: String?,
         val logoBrand: String?,
         val progress: Progress?,
-    ) : Tile()
+    ) : Tile() {
+        override val activeState: Boolean
+            get() = isActive
+
+        override fun withActive(active: Boolean): AudioLiveStream =
+            copy(isActive = active)
+    }
 
     /**
      * The meta lists are nullable but default to empty lists, so a tile built without them has no
@@ -247,7 +289,13 @@
         val statusMeta: List<MetaData>? = emptyList(),
         val description: String?,
         val available: Boolean? = false,
-    ) : Tile(), TileWithActions
+    ) : Tile(), TileWithActions {
+        override val activeState: Boolean
+            get() = isActive
+
+        override fun withActive(active: Boolean): AudioEpisode =
+            copy(isActive = active)
+    }
 
     /**
      * Unlike the other tiles, `description` and `formattedStartDate` are non-null, so a song
@@ -264,7 +312,16 @@
         val description: String,
         val active: Boolean,
         val formattedStartDate: String,
-    ) : Tile()
+    ) : Tile() {
+        /**
+         * The flag is named `active` here, where the other tiles call it `isActive`.
+         */
+        override val activeState: Boolean
+            get() = active
+
+        override fun withActive(active: Boolean): Song =
+            copy(active = active)
+    }
 
     enum class Type {
         EPISODE,
